The task summary detail screen always shows the comment section and registers the comment editing plugin. Callers have no way to open a summary for reading only, for example when it is embedded somewhere that comments are not wanted. Callers should be able to ask for the summary without comments through the launching intent. Every existing launch must keep showing comments exactly as it does today.

Today `onCreate` reads two extras, "summaid" and "taskid", before `super.onCreate`. It does this because the base class calls hooks such as `onAddFieldsItem` during creation. At the end of `onAddFieldsItem` the code does three things without any condition. It builds a `CommentHandler` for "/task/addsummacomm" and "/task/delsummacomm", wraps it in a `SimpleCommentEditActivityPlugin` that it registers, and adds a `CommentFieldsItem` bound to "comm_num", `mSummaId` and "/task/finishdet" at the bottom. Nothing in the intent can turn this off. Every screen that opens a summary therefore gets add and delete comment actions, whether or not that fits where it was opened from.

I want an optional boolean extra, "showcomment", that defaults to true. It has to be read with the other extras before `super.onCreate`, for the same reason they are: `onAddFieldsItem` runs inside the base creation and must already see the flag. I will store it in a field next to `mTaskId` and `mSummaId`, and extend the existing comment about reading extras early so that it names the new field too. Reading it later would not work, because by then the fields are already built.

To apply the flag, I will move the comment block unchanged into a private method and call it from `onAddFieldsItem` only when the flag is set. An early `return` before the `CommentHandler` would be shorter. But it would silently drop any field that someone later appends after the comments, and the guarded call states the intent more plainly. The moved lines keep their behaviour because the method runs at the same moment, from inside `onAddFieldsItem`. That holds for `registerPlugin(commPlugin)` and for `addToBuildBottom(this)`. Other options fit worse. This activity is launched by class from the task detail tab and from the summary list, so a subclass would need changes elsewhere. Hiding the view after it is built would still register the comment plugin.

Take two examples. With summaid "s1", taskid "t1" and no "showcomment" extra, `getBooleanExtra` returns the default true, so the handler, plugin and bottom section are built exactly as now. Both existing launchers therefore behave as today. With "showcomment" set to false, none of the three is created: there is no comment plugin, no comment count from "comm_num" and no add or delete calls. The author row, summary text and photos still show. `onPullDownToRefresh` still sends "task_id" "t1" and "id" "s1". The edit flow through `LaunchFillActivityBundlePlugin` and the "/task/addsummarize" updater is untouched. One edge case: if a caller passes a String "false" instead of a boolean, Android falls back to the default and comments stay visible. That is the safe side, and the extra should be documented as a boolean.

A test should pin down two cases. Launching with no extra must register the comment plugin and add the bottom comment item. Launching with "showcomment" false must register neither, while the detail load and refresh parameters stay the same.

@@ -35,13 +35,16 @@
 
 	private String mTaskId;
 	private String mSummaId;
+	private boolean mShowComment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate so they are already set for any hook the base runs
-		// during creation; onAddFieldsItem uses mSummaId.
+		// during creation; onAddFieldsItem uses mSummaId and mShowComment.
 		mSummaId = getIntent().getStringExtra("summaid");
 		mTaskId = getIntent().getStringExtra("taskid");
+		// Comments are shown unless the caller passes the boolean extra "showcomment" as false.
+		mShowComment = getIntent().getBooleanExtra("showcomment", true);
 		super.onCreate(savedInstanceState);
 		initDefaultTabButton();
 		// Errors of the detail load are shown in a dialog.
@@ -109,6 +112,16 @@
 		.setSimplePhotoValuesDataContextCreator()//识别图片数据
 		.addToBuild(this);
 		
+		// The comment plugin and section are left out when the caller asks for no comments.
+		if(mShowComment){
+			addCommentFields();
+		}
+	}
+	
+	/**
+	 * Registers the comment edit plugin and adds the comment section at the bottom.
+	 */
+	private void addCommentFields() {
 		// Both add and delete identify the summary by "summa_id". Delete also sends "comm_id" and
 		// a "del_uniqid" read from the comment's own properties.
 		CommentHandler commHandler = new CommentHandler(this,
